The generic constructors accept any object in any slot for any variant. A slot layout that does not match the variant is only discovered much later, when the recorded call is replayed, as a ClassCastException that points at the replay and not at the code that built the invoker. Construction should check the stored slots against what the chosen variant will cast them to, and refuse a mismatch right away with a message naming the variant, the slot, the expected type and the actual type. Nulls and slots passed on uncast must still be accepted. Correct layouts must behave exactly as today.

The invoker keeps six untyped slots: subject, data, extra, option, firstHandler and secondHandler. When it is invoked, the case selected by variant casts the slots back to the types that its view call needs, except the slots that cases 3 and 4 pass on uncast. The four fixed-variant constructors (1, 2, 7, 8) take typed parameters, so the compiler already keeps their layouts right. The two generic constructors are different. One takes six plain Objects and the other takes two Objects and four Function1 values, and both also take a free int variant. Nothing connects the variant to the slot contents. The file header admits this directly: a slot of the wrong type fails with ClassCastException only when invoke runs, not at construction.

That timing is the problem. An invoker is built while composing and replayed later by the recompose machinery with a Composer and a flags value. When the cast fails, the stack trace points into invoke and into a switch case, far from the constructor call that stored the wrong object. The default branch comment says the same: a layout meant for another variant usually surfaces as a ClassCastException on the ActiveComplaint cast. For someone debugging, that message does not say which slot was wrong or what the constructor should have received.

I want the generic constructors to check the layout eagerly. For each variant I need the type that the matching case casts each slot to, listed in a fixed slot order. Each supplied value must be null or an instance of that type. On the first mismatch the constructor throws IllegalArgumentException, naming the variant, the slot, the expected class and the actual class.

I encode the expectations as one private static method. It takes a variant and returns an array of six Class objects in the order subject, data, extra, option, firstHandler, secondHandler. I read every entry off the casts in invoke. Variant 0 is OrderTextState, AmountInCart, ProductBuySection, LayoutState and two Function1. Variant 1 puts String in extra, LayoutState in option, String in firstHandler and Function0 in secondHandler. Variant 2 expects Function0 in data, extra and option. Variant 5 is two ComposableBlock, a String, a Function0 and two SlotContent. Variant 6 and the default complaint layout use Function1 for extra and option. Variant 7 puts Function1 in data and extra and ElementModifier in option. Variant 8 puts Function0 in option. Variants 9 to 12 follow their casts directly. The default arm returns the complaint layout, so the check mirrors the switch exactly, including values outside 0 to 12.

Variants 3 and 4 need care because their cases pass most slots to the block uncast. Case 3 casts only subject to ComposableBlock and extra to Boolean. Case 4 casts only subject. A null entry in the array means "anything goes", and the check skips it. So variant 3 requires ComposableBlock and Boolean in those two slots and nothing else, and variant 4 requires only the ComposableBlock. Making these slots stricter would reject layouts that replay fine today.

Nulls always pass. A Java cast of null succeeds, so a null slot never throws in invoke today, and it must not throw at construction either. Whether the view itself tolerates null is not something this class decides.

I considered other shapes. One is one typed factory per variant, like the existing fixed constructors. That would be more code, would duplicate every argument list, and would still leave the two generic constructors in place, because callers probably use them with a variant constant. Another is to keep the casts lazy and wrap invoke in a try/catch that rethrows with context. That only improves the message and keeps the failure far from its cause. A table with one isInstance loop keeps the single source of truth close to the switch and fails at the right moment.

The check has to see each slot under the name that invoke reads it by. The handler constructor stores thirdHandler in extra and fourthHandler in option, so it passes them to the check in those positions: subject, data, thirdHandler, fourthHandler, firstHandler, secondHandler. The six-Object constructor passes its parameters straight through. I call the check as the first statement of each constructor, before any final field is assigned. It is a static call, so that is legal, and the object never exists half-built.

The fixed-variant constructors do not need the check. Their parameter types already match the casts of their cases, and their variant is hard-coded. Variant 2 in particular uses changed as a ProfileHeader argument, and nothing about that changes.

Two examples show the difference. Take new CartActionInvoker("x", null, null, null, null, null, 0, 5). Today the constructor succeeds, and the later invoke throws ClassCastException at the ComposableBlock cast of subject. With the check, the constructor throws IllegalArgumentException with "Variant 5 expects lambdas.ComposableBlock in subject but got java.lang.String". For variant 3 with a ComposableBlock in subject and Integer 1 in extra, today the failure waits for the Boolean cast in case 3. Now it fails at once with "Variant 3 expects java.lang.Boolean in extra but got java.lang.Integer". The same arguments with extra null pass, as they do today.

For layouts that are correct today nothing observable changes. The same fields get the same values, and invoke, the flags handling and the UnitResult return are untouched. The only visible difference is for wrong layouts: they now raise IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the difference asked for, and anything that built a mismatched invoker would have crashed on replay anyway. The cost is two small array allocations and up to six isInstance calls per construction. That is negligible next to a composable call, and it is worth the early failure.

Two comments become false and must be fixed. The file header says a wrong type fails only when invoke runs, and the default branch comment says a foreign layout surfaces on the ActiveComplaint cast. Both should now describe the constructor check. The Javadoc of the two generic constructors should also mention that they validate, and what they throw. The comments on cases 3 and 4 about uncast slots stay true.

Tests should pin down several things. Every variant from 0 to 12, plus one out-of-range value such as 13 or -1, accepts a layout built from instances of the cast types, and that layout replays without a cast failure. Each variant rejects a wrong type in each strictly typed slot, with the right slot name in the message. All-null slots are accepted for every variant. Variant 4 accepts arbitrary objects everywhere except subject, and variant 3 additionally enforces Boolean in extra. Through the handler constructor, a mismatch in thirdHandler or fourthHandler is reported as extra or option, because those are the slots invoke reads.

@@ -4,8 +4,10 @@
  * header, section and fields, product amount row, locker card, filter branch item, flow row, cart
  * section, text form field and complaint card. The six Object fields are shared slots whose type
  * depends on variant, so each constructor fills them in exactly the layout that the matching case
- * casts back. A slot holding the wrong type fails with ClassCastException only when invoke runs,
- * not at construction.
+ * casts back. The two generic constructors check every slot against the type that the case for
+ * their variant casts it to and throw IllegalArgumentException at construction on a mismatch, so
+ * a wrong layout no longer waits for invoke to fail with ClassCastException. Null slots pass the
+ * check, as they pass the casts.
  */
 package app.productdetail.ui;
 
@@ -101,9 +103,11 @@
 
    /**
     * Generic layout in parameter order: subject, data, extra, option, firstHandler, secondHandler.
-    * This is the order that cases 0, 3, 4, 5, 9, 10, 11 and 12 read.
+    * This is the order that cases 0, 3, 4, 5, 9, 10, 11 and 12 read. Throws
+    * IllegalArgumentException when a non-null slot does not match the layout of the variant.
     */
    public CartActionInvoker(Object subject, Object data, Object extra, Object option, Object firstHandler, Object secondHandler, int changed, int variant) {
+      requireLayout(variant, subject, data, extra, option, firstHandler, secondHandler);
       this.variant = variant;
       this.subject = subject;
       this.data = data;
@@ -116,9 +120,12 @@
 
    /**
     * Handler layout: the third and fourth handlers land in extra and option. This is the order
-    * that case 6 and the default complaint branch cast back.
+    * that case 6 and the default complaint branch cast back. Throws IllegalArgumentException when
+    * a non-null slot does not match the layout of the variant; the third and fourth handlers are
+    * reported as extra and option.
     */
    public CartActionInvoker(Object subject, Object data, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed, int variant) {
+      requireLayout(variant, subject, data, thirdHandler, fourthHandler, firstHandler, secondHandler);
       this.variant = variant;
       this.subject = subject;
       this.data = data;
@@ -172,6 +179,66 @@
       this.firstHandler = secondText;
       this.secondHandler = action;
       this.changed = changed;
+   }
+
+   /**
+    * Slot names in the order that {@link #expectedLayout} lists their types.
+    */
+   private static final String[] SLOT_NAMES = {"subject", "data", "extra", "option", "firstHandler", "secondHandler"};
+
+   /**
+    * Returns the types that the case for the given variant casts each slot back to, in the order
+    * subject, data, extra, option, firstHandler, secondHandler. A null entry marks a slot that the
+    * case passes on uncast, so any value is accepted there. Values outside 0 to 12 get the
+    * complaint layout, as in the default branch of invoke.
+    */
+   private static Class<?>[] expectedLayout(int variant) {
+      switch (variant) {
+         case 0:
+            return new Class<?>[]{OrderTextState.class, AmountInCart.class, ProductBuySection.class, LayoutState.class, Function1.class, Function1.class};
+         case 1:
+            return new Class<?>[]{ElementModifier.class, ObservedState.class, String.class, LayoutState.class, String.class, Function0.class};
+         case 2:
+            return new Class<?>[]{ElementModifier.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class};
+         case 3:
+            return new Class<?>[]{ComposableBlock.class, null, Boolean.class, null, null, null};
+         case 4:
+            return new Class<?>[]{ComposableBlock.class, null, null, null, null, null};
+         case 5:
+            return new Class<?>[]{ComposableBlock.class, ComposableBlock.class, String.class, Function0.class, SlotContent.class, SlotContent.class};
+         case 6:
+            return new Class<?>[]{ElementModifier.class, ProductWithAmount.class, Function1.class, Function1.class, Function1.class, Function1.class};
+         case 7:
+            return new Class<?>[]{Order.ValroTec.class, Function1.class, Function1.class, ElementModifier.class, Function1.class, Function1.class};
+         case 8:
+            return new Class<?>[]{ElementModifier.class, FilterBranch.class, String.class, Function0.class, Function1.class, Function1.class};
+         case 9:
+            return new Class<?>[]{ElementModifier.class, HorizontalSpacing.class, VerticalSpacing.class, Alignment.Vertical.class, OverflowSpec.class, ComposableBlock.class};
+         case 10:
+            return new Class<?>[]{ElementModifier.class, CartSectionData.class, CartSectionActions.class, AlignmentSpec.class, ItemSpec.class, ItemSpec.class};
+         case 11:
+            return new Class<?>[]{ElementModifier.class, String.class, Spacing.class, Spacing.class, DisplayStyle.class, String.class};
+         case 12:
+            return new Class<?>[]{Value.TextValue.class, FormFieldState.class, String.class, Country2.class, Function1.class, Function1.class};
+         default:
+            return new Class<?>[]{ActiveComplaint.class, ElementModifier.class, Function1.class, Function1.class, Function1.class, Function1.class};
+      }
+   }
+
+   /**
+    * Checks that each slot holds null or an instance of the type that the case for the variant
+    * casts it to, and throws IllegalArgumentException naming the first slot that does not.
+    */
+   private static void requireLayout(int variant, Object subject, Object data, Object extra, Object option, Object firstHandler, Object secondHandler) {
+      Class<?>[] expected = expectedLayout(variant);
+      Object[] slots = {subject, data, extra, option, firstHandler, secondHandler};
+      for (int i = 0; i < slots.length; i++) {
+         Class<?> type = expected[i];
+         Object slot = slots[i];
+         if (type != null && slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -346,8 +413,9 @@
             TextValueFieldKt.TextValueField(value, fieldState, text, country, firstHandler, secondHandler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             break;
          }
-         // Reached by variant 13 and by any value outside 0 to 12. A slot layout meant for another
-         // variant here usually surfaces as a ClassCastException on the ActiveComplaint cast.
+         // Reached by variant 13 and by any value outside 0 to 12. The generic constructors check
+         // the slots against this complaint layout for such values, so a layout meant for another
+         // variant is refused at construction rather than failing on the ActiveComplaint cast.
          default: {
             ActiveComplaint complaint = (ActiveComplaint)this.subject;
             ElementModifier modifier = (ElementModifier)this.data;
